Detecting the wrapper framework currently runs that framework's static initialisers, and a framework whose initialiser throws is reported as absent. Creating a PlayerEnvironment should report a framework that is in the app without initialising it, so the reported name is right and startup has no side effects.

wrapperName goes through four framework classes and takes the first one for which Class.forName succeeds. The single-argument form does more than find a class: it also initialises it. So merely building the environment runs static code in a React Native or Flutter view class, at a moment the framework did not choose. Because runCatching catches every Throwable, an ExceptionInInitializerError looks just like a ClassNotFoundException, and the check moves on as if the framework were missing.

Take an app that contains ReactRootView but none of the other three classes, where initialising ReactRootView throws at this point. Today the second check fails, both Flutter checks fail, and wrapperName is null. The failed attempt also leaves the class unusable in that class loader, so the app's own later use of it would hit a NoClassDefFoundError. With a lookup that does not initialise, the second check succeeds, wrapperName is "react-native-other", and the framework initialises when it is really used. An app with none of the four classes still gets null, since a missing class throws either way.

The three-argument Class.forName with initialisation turned off does exactly this. It needs an explicit loader, and I pass the one that loaded PlayerEnvironment, because the single-argument call already uses the caller's loader; the context's loader could change which classes are found. I considered moving the lookup into a helper that takes the name, but I prefer to keep each literal directly inside its Class.forName call, since code shrinkers can probably recognise and adjust names there and might not through a parameter. The loader has to be declared above wrapperName, because property initialisers run in order.

The order of the checks and the reported names stay the same, so code that is handed an environment, such as CompositeLoaderFactory or AudioTrackSession, needs no change. A class that cannot be linked, for instance because its superclass is missing, still counts as absent, which seems right. A test should put a stand-in class under one of the looked-up names with a static initialiser that throws, then pin down that its framework is reported and that the initialiser has not run.

@@ -52,24 +52,29 @@
 
     val platform = "android"
 
+    // The loader of this class, which is also the one a plain Class.forName call here would use
+    private val wrapperClassLoader: ClassLoader? = PlayerEnvironment::class.java.classLoader
+
     // The first wrapper framework whose class can be loaded, checked in this order
     val wrapperName: String? = when {
         // Loading a missing class fails inside runCatching, so a missing framework just moves on
-        // to the next check.
+        // to the next check. The classes are not initialised: their static initialisers must not
+        // run just because we look for them, and a failing one must not make a framework that is
+        // present look missing.
         runCatching {
-            Class.forName("com.bitmovin.player.reactnative.RNPlayerView")
+            Class.forName("com.bitmovin.player.reactnative.RNPlayerView", false, wrapperClassLoader)
         }.isSuccess -> "react-native-bitmovin"
 
         runCatching {
-            Class.forName("com.facebook.react.ReactRootView")
+            Class.forName("com.facebook.react.ReactRootView", false, wrapperClassLoader)
         }.isSuccess -> "react-native-other"
 
         runCatching {
-            Class.forName("com.bitmovin.player.flutter.PlayerPlugin")
+            Class.forName("com.bitmovin.player.flutter.PlayerPlugin", false, wrapperClassLoader)
         }.isSuccess -> "flutter-bitmovin"
 
         runCatching {
-            Class.forName("io.flutter.embedding.android.FlutterView")
+            Class.forName("io.flutter.embedding.android.FlutterView", false, wrapperClassLoader)
         }.isSuccess -> "flutter-other"
 
         else -> null
